The closure function's `execute` method does everything in one deeply nested block. It compiles the expression, pushes the node-set, iterates, evaluates, and copies the nodes of each result. The inner `try`/`finally` is not indented to match its nesting, the compiler class is written out in full, and `nodes.getLength()` is called again on every pass. Together these make the function hard to read and risky to modify. The method should read as a short outline: validate, compile, collect, return. It must give the same results, order and exceptions as today, including an empty node-set when the expression does not compile.

Today `execute` checks the argument count and the type of the first argument. Then, inside one `try`, it builds a fully qualified `com.novell.xpath.Compiler`, compiles the string, creates a `NodeListImpl` and pushes the node list. A second `try` follows whose body sits at the same indentation as the `try` itself. Inside it, for each index, the code sets the fixed position, evaluates, and, if the result is a `NODELIST`, copies its items one by one into the accumulator. The `finally` pops the node list, and the outer `catch (CompilerException e)` turns a failed compile into `XPathNodeList.EMPTY`. Nothing here is wrong, but the nesting is five levels deep at the innermost `impl.add`. Because of the misaligned inner `try`, it is hard to see at a glance that the pop covers exactly the loop.

I want to split off two pieces. The first is a private `collect(Context, Expression, NodeList)`. It owns the push/pop pair and the per-node evaluation and returns the filled `NodeListImpl`. The second is a small static `addAll(NodeListImpl, NodeList)` that copies every item of one list into the accumulator. With those in place, the body of the outer `try` in `execute` shrinks to three statements: make a compiler, compile, and return `new XPathNodeList(collect(context, expr, nodes))`. The existing comments about the node list staying pushed and the zero-based index move with the code they describe, so they stay true.

I also import `com.novell.xpath.Compiler` so the construction reads `new Compiler()`. A single-type import shadows the `java.lang.Compiler` class on older JDKs, so there is no ambiguity. I considered narrowing the outer `try` so that it wraps only the compile call. That would be cleaner, but it could change behaviour if evaluation can ever raise a `CompilerException`, for example through a nested dynamic function. I probably cannot rule that out from here, so I keep the `catch` around both compile and collection, exactly as now. For the same reason `collect` declares `throws EvaluationException, CompilerException`. Declaring a checked exception in a `throws` clause is legal even if the body never raises it, and it keeps whatever `evaluate` may throw flowing to the same handler as before.

Inside `collect` I read `nodes.getLength()` once into `size` and use it both as the loop bound and as the size passed to `setFixedPosition`. The loop never modifies `nodes`; it only pushes and pops it on the context. So the length is probably stable for the whole loop, and this just removes the repeated calls. The order of operations stays the same. The list is pushed before the first evaluation and popped in a `finally` after the last one, positions run from 0 up to `size - 1`, and node-set results are appended in the order the evaluations produce them.

The edge cases are unchanged. An empty first argument gives `size` 0, so the loop body never runs, push and pop still happen once, and an empty `XPathNodeList` comes back. That matches the Javadoc on `execute`. A non-node-set result such as a string or number is skipped by the same `getType() == XPathObject.NODELIST` test. A wrong argument count or a non-node-set first argument still throws the same `EvaluationException` messages, because that code is untouched.

Two concrete inputs make the equivalence easy to check. Take a node-set of three elements, each with two child elements, and the expression `child::*`. Both versions evaluate three times, each evaluation yields two nodes, and the result holds six nodes in the same sequence. With the expression `string(.)` both versions evaluate three times, every result is a string, nothing is added, and an empty node-set is returned. An uncompilable string like `[[` makes `compile` throw `CompilerException` before `collect` is ever called, and `XPathNodeList.EMPTY` is returned in both versions.

No caller has to change, because the public signature of `execute` and the class name stay as they are, and the new methods are private. `NodeListImpl.add`, `Expression.evaluate` and the context calls are used exactly as the current code uses them.

A test should pin down the behaviour rather than the structure. It should check that the aggregated node count and order match for a child-axis expression over several nodes, and that a string-valued expression yields an empty set. It should also check that a malformed expression yields an empty set rather than an exception, and that the context's node-list stack has the same depth after the call as before. The depth check is what guards the push/pop pairing that now lives in `collect`.

@@ -1,5 +1,6 @@
 package com.novell.xpath.extensions.exslt.dyn;
 
+import com.novell.xpath.Compiler;
 import com.novell.xpath.CompilerException;
 import com.novell.xpath.Context;
 import com.novell.xpath.CustomFunction;
@@ -51,30 +52,9 @@
 		// get xpath expression (node-set or string)
 		String str_expr = exprArg.getString();
 		try {
-			com.novell.xpath.Compiler compiler = new com.novell.xpath.Compiler();
+			Compiler compiler = new Compiler();
 			Expression expr = compiler.compile(context, str_expr);
-
-			NodeListImpl impl = new NodeListImpl();
-			// The node-set stays pushed for the whole loop and is popped only after it, so every
-			// evaluation works against the same list.
-			context.pushNodeList(nodes);
-			try {
-			for(int i = 0; i < nodes.getLength(); i++) {
-				// The index passed is zero-based, and the size is the length of the whole set.
-				context.setFixedPosition(i, nodes.getLength());
-				XPathObject val = expr.evaluate(context);
-				if (val.getType() == XPathObject.NODELIST) 
-				{
-					NodeList l = val.getNodeList();
-					for(int j = 0 ; j < l.getLength() ; j++) {
-						impl.add(l.item(j));
-					}
-				}
-			}
-			} finally {
-				context.popNodeList();
-			}
-			return new XPathNodeList(impl);
+			return new XPathNodeList(collect(context, expr, nodes));
 		}
 		catch (CompilerException e) {
 			// A string that fails to compile gives an empty node-set instead of an exception.
@@ -82,4 +62,39 @@
 			return XPathNodeList.EMPTY;
 		}
 	}
+
+	/**
+	 * Evaluates the expression with each node of the node-set as the context position and
+	 * returns the nodes of every node-set result, in the order they are produced.
+	 */
+	private NodeListImpl collect(Context context, Expression expr, NodeList nodes)
+		throws EvaluationException, CompilerException
+	{
+		NodeListImpl result = new NodeListImpl();
+		int size = nodes.getLength();
+		// The node-set stays pushed for the whole loop and is popped only after it, so every
+		// evaluation works against the same list.
+		context.pushNodeList(nodes);
+		try {
+			for (int i = 0; i < size; i++) {
+				// The index passed is zero-based, and the size is the length of the whole set.
+				context.setFixedPosition(i, size);
+				XPathObject val = expr.evaluate(context);
+				if (val.getType() == XPathObject.NODELIST) {
+					addAll(result, val.getNodeList());
+				}
+			}
+		} finally {
+			context.popNodeList();
+		}
+		return result;
+	}
+
+	/** Appends every node of the source list to the target, keeping their order. */
+	private static void addAll(NodeListImpl target, NodeList source)
+	{
+		for (int j = 0; j < source.getLength(); j++) {
+			target.add(source.item(j));
+		}
+	}
 }
